The tests for the files that init and addAccount write mostly look for fragments of text. Apart from log_level, a second init could leave the old value of a setting beside the new one, and an account line could repeat a parameter, without any test failing. TURN and outbound are also only tried together. The tests should fail on leftover, repeated or misplaced entries in both files. They should cover a second init that changes every setting the tests set, TURN and outbound each on its own, and the agreement between the written account line and the registered account. No existing check may become weaker.

The tests for init and addAccount judge those calls by the files they leave behind, so they are only as good as the way they read those files. At present the config test asks whether each expected line is somewhere in the list of lines, and the account test asks whether the text starts with one string and contains two others. Both styles prove that something is present. Neither proves that nothing contradictory stands next to it.

For the config file this matters most after a second init. The test already knows the danger, because it filters the lines that start with log_level and requires exactly one. The other setting it checks after that second init, sip_listen, only gets a membership check. The remaining settings from the first init are not looked at again.

Take a config that holds both jitter_buffer_delay 5 and jitter_buffer_delay 10 after two calls to init. The present assertion, written as a membership test, is true for either value, so it cannot tell a replacement from an append. With the new check, the lines for jitter_buffer_delay are collected and compared with a list that holds only the expected line. Two collected lines against one expected line is a failure, and the message shows both.

I generalise the existing log_level filter instead of inventing another rule. configLines selects by the start of the line, exactly as the log_level check does, so that check loses nothing. assertConfig takes whole expected lines, derives the setting name from the text before the first space, and compares the complete lines. Because the comparison is on the whole line, a change in spacing still fails, as it does with the membership test.

One limit of selecting by prefix is that a setting whose name begins with another setting's name would be picked up as well. None of the names passed to assertConfig is a prefix of another one there, so they do not disturb each other. If such a setting appears in the config later, the assertion fails visibly instead of passing by accident, which is the better direction for a test to err in.

With that helper, a second init that changes everything becomes cheap to express. The new test sets log level, jitter buffer delay, audio level, buffer mode, listen address and interface, and then sets all of them to different values. It expects audio_level no and audio_buffer_mode adaptive for the flipped booleans. Those two spellings are the opposites of the yes and fixed that the first test pins down, so they are probably what init writes, but this test is the first to state them and the first run has to confirm it.

The account line needs more than a line filter, since all its settings share one line. Splitting on semicolons alone does not work: the outbound value is quoted and itself contains ;transport=udp, so a plain split would cut it in half. The PARAMETER expression therefore lets a value consist of quoted strings and of characters other than a semicolon or a quote. A semicolon inside quotes stays part of the value.

I keep the quotes in the parsed value on purpose. The current assertions check that auth_pass, stunserver, stunuser, stunpass and outbound are quoted, and that medianat and sipnat are not. If the parser stripped the quotes, the tests would stop noticing a missing pair. The small quoted function keeps the expectations readable without hiding that difference.

The current assertions also fix some ordering. auth_pass follows the address directly, the four TURN parameters stand next to each other, and sipnat is followed by outbound. A map of parameters would throw this away, so AccountLine holds an ordered list of pairs. assertRun compares a consecutive stretch of that list and then requires each of the named parameters to occur once in the whole line. A separate assertion pins auth_pass as the first parameter.

Here is how the two approaches treat one faulty line. Suppose the TURN block is correct but a second stunserver parameter with another host follows at the end. The present contains call finds its fragment and passes. In assertRun the four consecutive parameters match as well, but the values collected for stunserver are two instead of one, so the test fails and prints the line.

A parser in a test can hide errors by skipping what it does not understand. To prevent that, AccountLine rebuilds the address and the matched parameters and requires the text to start with the result. Stray characters between the closing bracket and ;auth_pass therefore fail, as they do with the present startsWith call. The address is taken up to and including the bracket, so a line that begins with anything other than the expected bracketed URI does not match either.

accountLine also requires a single non-blank line in the accounts file. That fits the existing hard proxy case: after the second addAccount the file begins with the proxied address and contains no stun anywhere, so the earlier TURN account must already be gone. I keep that search for stun and outbound as it is, and add that medianat and sipnat are absent as parameter names.

TURN and outbound are currently switched on together and then off together. A condition that accidentally tied one to the other would go unnoticed. The new test configures outboundUse alone and expects the sipnat and outbound pair without any TURN parameter, then configures the four TURN values alone and expects the reverse. I leave the combination of outbound with a hard proxy out, because nothing in these tests says which URI the outbound parameter should carry there.

Finally, the registration test compares the running account with literals only. I add a comparison with the file: the written address must be the account's aor with ;transport=udp inside the brackets, and auth_pass must appear once with the quoted secret. For the loopback server, that means the aor sip:1001@127.0.0.1:5060 has to lead to the address <sip:1001@127.0.0.1:5060;transport=udp>. This ties the file side of the tests to the service side, and the existing aor and password assertions stay in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Baresip facade. init and addAccount are checked through the config and
- * accounts files they write under filesDir. The service side is driven by hand:
+ * accounts files they write under filesDir. Those are read by setting and by parameter, so a
+ * leftover or repeated entry fails as well as a missing one. The service side is driven by hand:
  * Baresip.startService, stopService and forceStopService only start a service intent, and
  * deliverToService passes that intent to one SipService instance per test. The outcome is read
  * from Baresip.state, from the SipService.uas and calls lists, and from the Api.muted and onHold
@@ -64,6 +65,53 @@
     private fun file(name: String) = File(app.filesDir, name).readText()
 
     /**
+     * All config lines that start with the setting's name, in file order. A replaced setting has one
+     * line; a setting that was appended again has two.
+     */
+    private fun configLines(name: String) = file("config").lines().filter { it.startsWith(name) }
+
+    /** Each expected line must be the only line of its setting. */
+    private fun assertConfig(vararg expected: String) = expected.forEach {
+        assertEquals(listOf(it), configLines(it.substringBefore(' ')))
+    }
+
+    /** The one account in the accounts file; a second one left over from before is a failure. */
+    private fun accountLine(): AccountLine {
+        val lines = file("accounts").lines().filter { it.isNotBlank() }
+        assertEquals("accounts in $lines", 1, lines.size)
+        return AccountLine(lines.single())
+    }
+
+    private fun quoted(value: String) = "\"$value\""
+
+    /**
+     * An account line split into the address, with its angle brackets, and the parameters after it.
+     * Values keep their quotes, so a missing or extra pair shows up in a comparison.
+     */
+    private class AccountLine(val text: String) {
+        val address = text.take(text.indexOf('>') + 1)
+        private val matches = PARAMETER.findAll(text, address.length).toList()
+        val parameters = matches.map { it.groupValues[1] to it.groupValues[2] }
+
+        init {
+            // Nothing between the address and the last parameter may have been skipped.
+            assertTrue(text, text.startsWith(address + matches.joinToString("") { it.value }))
+        }
+
+        /** The expected parameters follow each other in this order, and each occurs only once. */
+        fun assertRun(vararg expected: Pair<String, String>) {
+            val found = parameters.dropWhile { it != expected.first() }.take(expected.size)
+            assertEquals(text, expected.toList(), found)
+            expected.forEach { (name, value) ->
+                assertEquals(text, listOf(value), parameters.filter { it.first == name }.map { it.second })
+            }
+        }
+
+        fun assertAbsent(vararg names: String) =
+            assertTrue(text, parameters.none { it.first in names })
+    }
+
+    /**
      * The order matters: init writes the config that addAccount reads, and startService only
      * queues the intent, so the account registers once deliverToService hands it over.
      */
@@ -94,21 +142,40 @@
             sip_listen = "0.0.0.0:5060"
             net_interface = "wlan0"
         })
-        // Only the presence of each line is checked, not its order. Booleans appear as yes and
-        // fixed, and avcodec_profile_level_id appears although no test value sets it.
-        val lines = file("config").lines()
-        listOf(
+        // Each setting must have exactly this one line; the order is not checked. Booleans appear
+        // as yes and fixed, and avcodec_profile_level_id appears although no test value sets it.
+        assertConfig(
             "log_level 1", "jitter_buffer_delay 5", "audio_level yes", "audio_buffer_mode fixed",
             "sip_listen 0.0.0.0:5060", "avcodec_profile_level_id 42e015", "net_interface wlan0",
-        ).forEach { assertTrue("$it in $lines", it in lines) }
+        )
 
         // A second init replaces values; an invalid sip_listen keeps the stored one.
         Baresip.init(config { logLevel = 0; sip_listen = "not an address" })
-        val again = file("config").lines()
-        // Exactly one log_level line remains, so the second init replaces the value instead of
-        // appending a line.
-        assertEquals(listOf("log_level 0"), again.filter { it.startsWith("log_level") })
-        assertTrue("sip_listen 0.0.0.0:5060" in again)
+        assertConfig("log_level 0", "sip_listen 0.0.0.0:5060")
+    }
+
+    @Test
+    fun secondInitReplacesEverySetting() {
+        Baresip.init(config {
+            jitter_buffer_delay = "5"
+            audio_level = true
+            audio_buffer_mode_is_adaptive = false
+            sip_listen = "0.0.0.0:5060"
+            net_interface = "wlan0"
+        })
+        Baresip.init(config {
+            logLevel = 0
+            jitter_buffer_delay = "10"
+            audio_level = false
+            audio_buffer_mode_is_adaptive = true
+            sip_listen = "127.0.0.1:5070"
+            net_interface = "eth0"
+        })
+        // No line of the first init may survive next to its replacement.
+        assertConfig(
+            "log_level 0", "jitter_buffer_delay 10", "audio_level no", "audio_buffer_mode adaptive",
+            "sip_listen 127.0.0.1:5070", "avcodec_profile_level_id 42e015", "net_interface eth0",
+        )
     }
 
     @Test
@@ -118,23 +185,50 @@
             outboundUse = true
         })
         Baresip.addAccount("1001", "secret", SERVER)
-        val line = file("accounts")
+        val account = accountLine()
         // The account URI uses the config's protocol (transport=udp), and the password is quoted
-        // in auth_pass.
-        assertTrue(line, line.startsWith("<sip:1001@$SERVER;transport=udp>;auth_pass=\"secret\""))
+        // in auth_pass, which comes first.
+        assertEquals("<sip:1001@$SERVER;transport=udp>", account.address)
+        assertEquals(account.text, "auth_pass" to quoted("secret"), account.parameters.first())
+        account.assertRun("auth_pass" to quoted("secret"))
         // The four TURN settings form the medianat, stunserver (turn:host:port), stunuser and
         // stunpass parts; outboundUse adds the sipnat and outbound parts.
-        assertTrue(line, line.contains(";medianat=turn;stunserver=\"turn:turn.example:3478\";stunuser=\"android\";stunpass=\"pw\""))
-        assertTrue(line, line.contains(";sipnat=outbound;outbound=\"sip:1001@$SERVER;transport=udp\""))
+        account.assertRun(
+            "medianat" to "turn", "stunserver" to quoted("turn:turn.example:3478"),
+            "stunuser" to quoted("android"), "stunpass" to quoted("pw"),
+        )
+        account.assertRun("sipnat" to "outbound", "outbound" to quoted("sip:1001@$SERVER;transport=udp"))
 
         // A hard proxy replaces the server and forces TCP; without TURN settings no TURN parts.
         Baresip.init(config { hard_proxy = "proxy.example:5060" })
         Baresip.addAccount("1001", "secret", SERVER)
-        val proxied = file("accounts")
+        val proxied = accountLine()
         // The proxy's host:port replaces SERVER in the URI, and transport becomes tcp although the
         // config still says UDP.
-        assertTrue(proxied, proxied.startsWith("<sip:1001@proxy.example:5060;transport=tcp>;"))
-        assertFalse(proxied, proxied.contains("stun") || proxied.contains("outbound"))
+        assertEquals("<sip:1001@proxy.example:5060;transport=tcp>", proxied.address)
+        proxied.assertRun("auth_pass" to quoted("secret"))
+        assertFalse(proxied.text, proxied.text.contains("stun") || proxied.text.contains("outbound"))
+        proxied.assertAbsent("medianat", "sipnat")
+    }
+
+    @Test
+    fun turnAndOutboundDoNotDependOnEachOther() {
+        Baresip.init(config { outboundUse = true })
+        Baresip.addAccount("1001", "secret", SERVER)
+        val outboundOnly = accountLine()
+        outboundOnly.assertRun("sipnat" to "outbound", "outbound" to quoted("sip:1001@$SERVER;transport=udp"))
+        outboundOnly.assertAbsent("medianat", "stunserver", "stunuser", "stunpass")
+
+        Baresip.init(config {
+            turnServer = "turn.example"; turnPort = "3478"; turnUser = "android"; turnPassword = "pw"
+        })
+        Baresip.addAccount("1001", "secret", SERVER)
+        val turnOnly = accountLine()
+        turnOnly.assertRun(
+            "medianat" to "turn", "stunserver" to quoted("turn:turn.example:3478"),
+            "stunuser" to quoted("android"), "stunpass" to quoted("pw"),
+        )
+        turnOnly.assertAbsent("sipnat", "outbound")
     }
 
     @Test
@@ -148,6 +242,10 @@
         val account = SipService.uas.last().account
         assertEquals("sip:1001@$SERVER", account.aor)
         assertEquals("secret", account.authPass)
+        // The registered account is the one in the accounts file, which adds the transport.
+        val written = accountLine()
+        assertEquals("<${account.aor};transport=udp>", written.address)
+        written.assertRun("auth_pass" to quoted("secret"))
     }
 
     @Test
@@ -196,5 +294,11 @@
          * Loopback host:port used both as the account's server and as the call target.
          */
         const val SERVER = "127.0.0.1:5060"
+
+        /**
+         * One ;name or ;name=value of an account line. A semicolon inside quotes belongs to the
+         * value, as in the outbound URI.
+         */
+        val PARAMETER = Regex(""";([^;=]+)(?:=((?:"[^"]*"|[^;"])*))?""")
     }
 }
